The FTB bridge only mirrors teams through creation events, so any FTB player team that already exists when the bridge starts is never offered to the Cloudworks registry. This covers teams made before Cloudworks was installed and teams made while the bridge was not running. On an integrated server, a world reopened on the same bridge is missed in the same way. When automatic team creation is enabled, every existing FTB player team should be queued for creation once per loaded FTB universe. A team should never be created twice because it was both found at startup and reported by a creation event.

The bridge today is purely event driven. `created` captures the team from a `ForgeTeamCreatedEvent`, checks `ftbAutoCreateTeam`, and dispatches a `createFromExternal` mutation. `joined`, `left`, `ownerChanged` and `deleted` all assume the registry already knows the team or its owner. Nothing ever looks at the teams the FTB universe holds when the bridge begins listening. `start` only registers the handlers, and the tick handler only retries `drain`. So a team that existed before `start` never reaches `createFromExternal`. That includes teams from a world created before this mod was added, and teams made while the bridge was closed. Later joins and leaves for those teams are addressed to owners the registry may never have seen.

The wanted behaviour is a one-time seed per FTB universe: walk every team the universe holds, capture it the same way `created` does, and queue a creation for each one that `capture` accepts. `capture` already rejects non-player teams and ownerless teams, and it normalises title and members. Reusing it means a seeded team looks exactly like an event-created one, including its `id#uid` binding. Because `ForgeTeam.getUID` is saved with the team, that binding is probably stable across restarts. The seed reads the teams through `Universe.get().getTeams()`, which the FTB library offers next to the `getPlayer` call `team` already uses. It guards with `Universe.loaded()` first, as `team` does.

When to seed is the first question. The universe may already be loaded when `start` runs, or it may load later; the bridge is created as a plain `new CloudworksTeamBridgeFtb()`, so its lifetime relative to the server is not fixed here. I therefore seed from `start` and from the END-phase tick. The tick handler already exists to retry drains, so it is the natural place to notice a universe that appeared since the last check. I considered hooking a universe-loaded event from the library instead. The tick check needs no new event type, and it also covers the case where the bridge starts after that event has already fired.

Seeding once means remembering which universe was seeded. A boolean would be wrong on an integrated server, where closing and reopening a world replaces the universe while the same bridge may stay registered. So I keep a reference to the last seeded `Universe` and compare identity. A new instance triggers a fresh seed. When `Universe.loaded()` is false, the reference is dropped so an unloaded universe is not kept alive by the bridge. `close` drops it as well.

The second question is duplicates. A team can be created after the universe has loaded but before the next tick's seed. Its creation event then queues a `createFromExternal`, and the seed would queue another one for the same team. To prevent that, I keep a set of bindings already queued for creation in the current universe, and both paths consult it. The set is cleared whenever the seeded universe changes or goes away, because bindings from the old world mean nothing in the new one.

Ordering matters for that set. If `created` checked the set and the tick seeded afterwards, the tick would clear the set on a universe change and then queue the team again. So `created`, after its existing capture and config check, first calls the seed routine to bring the universe state up to date, and only then tries to add its binding. If the seed has just queued the team, and the universe probably already lists it when the event fires, the add fails and `created` returns. Otherwise `created` records the binding and dispatches as before.

`deleted` removes its binding from the set. Since bindings carry the UID, a recreated team would not collide anyway. The removal only keeps the set from growing with dead teams over a long session. It does not change how deletion is mirrored; the dissolve or unbind decision still depends on `ftbDissolveFollows` read at event time.

The seed respects `ftbAutoCreateTeam`, because all it does is `createFromExternal`. If the setting is off when a universe is first seen, that universe is still marked as seeded and nothing is queued. Turning the setting on later does not replay the whole universe; it only affects teams created from then on. I prefer that to re-scanning every tick, and it matches how `deleted` treats its setting as something read at the moment of the event.

One thing still has to be checked in the registry. Bindings probably persist there across server restarts, so on every start the seed offers `createFromExternal` teams the registry already holds. That method must leave an already-bound team alone rather than create a second Cloudworks team. If it does not, the seed needs a guard on the registry side before this can ship. The bridge cannot tell from its own state which bindings the registry kept.

The seed goes through `dispatch`, not straight into `pending`, so the package-private constructor's consumer still sees every mutation. It also keeps the `closed` handling of `queue`. With the default `queue` dispatch, the first seeded creation drains immediately as a batch of one, and the rest wait for that batch's status callback and go out together. That is the existing batching behaviour; nothing about `drain`, `applyBatch` or the single-in-flight rule changes.

For example, a server starts with two player teams whose bindings are `alpha#3` and `beta#7`, with `ftbAutoCreateTeam` on. Today nothing is queued for either until some event fires. Even then only membership mutations go out, addressed by owner UUIDs the registry may not know. With the seed, `start` (if the universe is loaded) or the first END tick queues `createFromExternal` for both, and the set then holds both bindings.

A second case: the universe has just loaded and a player creates `gamma#9` before any tick has run. Today one creation is queued, and `alpha#3` and `beta#7` are still never offered. With the change, `created` calls the seed first, which queues `alpha#3`, `beta#7` and probably `gamma#9`. Its own add then fails and it returns, so each team is queued exactly once. If the universe did not yet list `gamma#9`, the seed queues only the first two and `created` queues `gamma#9` itself. A server team in either case is still rejected by `capture` and never enters the set.

The class comment has to describe the seed, and the tick handler's comment has to say it seeds as well as retries. `close` clears the set and the universe reference next to `pending`; `closed` already stops any further seeding because the seed returns early. The only imports needed are `Set` and `HashSet`.

A test through the dispatch constructor should pin down the following. Without a loaded universe, `created` still dispatches once per creation event and nothing else, since the seed clears the set each time. Two creation events for the same team within one universe dispatch once. Deleting a team removes its binding so the set does not leak. Where a universe can be stood up in a test, it should also show that seeding happens once per universe instance, skips non-player and ownerless teams, and dispatches nothing when `ftbAutoCreateTeam` is off.

@@ -4,7 +4,10 @@
  * dispatch queues the mutation, and drain sends the whole queue as one batch through
  * CloudworksTeamManager.submit. Only one batch is in flight at a time: the submitted flag blocks
  * further drains until the status callback clears it and drains again. The server tick also
- * retries drains. close stops queueing, drops pending work and unregisters the handlers.
+ * retries drains. Whenever a new FTB universe is seen (at start, on a tick, or before a creation
+ * event is handled), every existing player team is queued for creation once, so teams made while
+ * the bridge was not listening are mirrored too. close stops queueing, drops pending work and
+ * unregisters the handlers.
  */
 package mekanism.cloudworks.common.integration.ftb;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -57,6 +62,16 @@
      * callback calls it.
      */
     private boolean closed;
+    /**
+     * Universe whose existing teams were last queued for creation; null until a universe is seen,
+     * and again once it unloads or the bridge closes.
+     */
+    private Universe seededUniverse;
+    /**
+     * Bindings already queued for creation in the seeded universe, so a team that is both seeded
+     * and reported by a creation event is created once.
+     */
+    private final Set<String> announced = new HashSet<>();
 
     public CloudworksTeamBridgeFtb()
     {
@@ -74,6 +89,8 @@
         // Registers the @SubscribeEvent handlers below, including the tick handler that retries
         // drains.
         MinecraftForge.EVENT_BUS.register(this);
+        // Seeds at once when the universe is already loaded; otherwise the tick handler does it.
+        seed();
     }
 
     @Override
@@ -81,6 +98,8 @@
     {
         closed = true;
         pending.clear();
+        announced.clear();
+        seededUniverse = null;
         MinecraftForge.EVENT_BUS.unregister(this);
     }
 
@@ -154,6 +173,8 @@
     public void deleted(ForgeTeamDeletedEvent event)
     {
         String binding = binding(event.getTeam());
+        // Forgets the binding so the creation record does not keep deleted teams.
+        announced.remove(binding);
         // The setting is read at event time, so a later config change does not alter how this
         // deletion is applied.
         boolean dissolve = CloudworksConfig.settings().ftbDissolveFollows;
@@ -180,6 +201,13 @@
         {
             return;
         }
+        // Brings the seed up to date first, so a team the seed already queued is not created
+        // twice, and one it did not list yet is recorded here.
+        seed();
+        if (!announced.add(binding(event.getTeam())))
+        {
+            return;
+        }
         dispatch.accept(() -> CloudworksTeamContext.registry().createFromExternal(team));
     }
 
@@ -237,11 +265,51 @@
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event)
     {
-        // Retries once per server tick in the END phase, picking up batches that submit refused
-        // earlier.
+        // Once per server tick in the END phase, seeds a universe that loaded since the last check
+        // and retries drains, picking up batches that submit refused earlier.
         if (event.phase == TickEvent.Phase.END)
         {
+            seed();
             drain();
+        }
+    }
+
+    private void seed()
+    {
+        if (closed)
+        {
+            return;
+        }
+        if (!Universe.loaded())
+        {
+            // Drops the unloaded universe, so the next one is seeded afresh.
+            seededUniverse = null;
+            announced.clear();
+            return;
+        }
+        Universe universe = Universe.get();
+        if (universe == seededUniverse)
+        {
+            return;
+        }
+        // A new universe (a world opened again on the same bridge) starts from an empty record. It
+        // counts as seeded even when auto-creation is off, so enabling the setting later affects
+        // only teams created from then on.
+        seededUniverse = universe;
+        announced.clear();
+        if (!CloudworksConfig.settings().ftbAutoCreateTeam)
+        {
+            return;
+        }
+        for (ForgeTeam source : universe.getTeams())
+        {
+            // Captured like a creation event; non-player and ownerless teams give null and are
+            // skipped.
+            CloudworksExternalTeam team = capture(source);
+            if (team != null && announced.add(binding(source)))
+            {
+                dispatch.accept(() -> CloudworksTeamContext.registry().createFromExternal(team));
+            }
         }
     }
 
